In the loaded notification center every section is always shown in full, so a user who wants an older section has to scroll past every notification above it. Let the user tap a section title to hide that section's notifications, and tap again to bring them back. Sections start open, and the choice survives a reload while the view exists. The title should show whether the section is open, and a closed section must still reveal that it holds unread notifications. Hidden notifications no longer count as visible. Titles of empty sections stay inactive.

The need comes from `addLoadedItems`. For each section it adds a title row and then always adds one row per entry of `section.items`. The title is a plain `Text` with padding, so tapping it does nothing. With a long first section, the only way to reach the second title is to scroll past every card in between.

Whether a section is open is purely a matter of presentation, so I keep it in the view instead of adding an event to `NotificationCenterEvent`. Routing it through `eventsDelegate` would need a new event type, a subscriber that handles it and a new field in the state, all for something no other component needs to decide. The view already holds `state` in `mutableStateOf`, and `collapsedSections` can sit beside it in the same form.

The storage has to be separate from `state`, because `render` replaces that value completely. If the open or closed choice lived inside the rendered state, each reload would reopen everything. As a separate property, `collapsedSections` is untouched by `render`, so a closed section stays closed when fresh content arrives. It lasts as long as the view instance. The block factory creates the view with `NotificationCenterViewImpl()`, and that call keeps compiling because the constructor does not change.

I need something to identify a section across renders. The index is a poor choice: if a new section appears at the top after a reload, the closed mark would move to the wrong section. The title is the value these lines already use from a section, and it is what the user sees and taps, so I store titles. The cost is that two sections with the same title open and close together. I accept that and state it in the comment on the property. A title that disappears from the content stays in the set, which is harmless and means the section is still closed if it returns.

Take a section "Today" with three notifications, the second of them unread, followed by "Earlier" with one notification. The present lines add two titles, four notification rows and one divider, which is seven rows, whatever the user taps. Under the new lines the set starts empty, so the first display has the same seven rows. After a tap on "Today" the set is {"Today"}, and the rows are the "Today" title, the divider, the "Earlier" title and its one notification, which makes four. A second tap removes "Today" from the set and the seven rows return.

Hiding rows must not hide the fact that something is unread. In the example, closing "Today" would otherwise remove the only sign of its unread notification. The title row therefore draws a 10dp circle in `unreadIndicator` when the section is closed and any of its items has `isRead` false. While the section is open the title shows no circle. If all three items were read, the closed title would show no circle either.

The user also needs to see that a title can be tapped and which way it will go. I put a minus sign at the end of an open section's title and a plus sign on a closed one, in the same colour and text style as the title. Plain characters avoid depending on a theme icon that may not exist. The title `Text` takes the remaining width through `weight(1f)`, so a very long title may wrap slightly earlier than it does today. A section without items has nothing to hide, so its title is not clickable and has no sign. The `clickable` modifier comes before the padding, so the whole width of the row responds to a tap, including the space around the text.

Closing a section affects one thing that subscribers can notice. The comment at the top says that a watcher reports which notification ids are on screen. Rows of a closed section are not in the list at all, so their ids should drop out of the reported set, and ids of rows that move up into view should join it. I think that is right, since a hidden notification is not visible, but a subscriber that treats a shrinking set specially would need a check. The toggle itself pushes no event.

The rows have to be rebuilt after a tap. `addLoadedItems` reads `collapsedSections` while it adds rows, and the caller probably runs that inside the content lambda of a lazy list, where a change to snapshot state triggers a new pass. The view relies on this already for `state`. The `NotificationId` keys stay as they are, so reopened rows come back with the same identity.

A Compose UI test should render the two sections above, tap "Today" and check that its three notifications are gone while "Earlier" and its notification remain. It should then render the same content again and check that "Today" is still closed, and tap once more to see the notifications return. Further cases worth pinning are the circle on a closed section with and without unread items, and a section with no items whose title does not react to a tap.

@@ -4,12 +4,14 @@
  * itemListView later reads it to add empty, error, loading or loaded rows to the given
  * LazyListScope. Every event (reload, visible ids, button click) is pushed into eventsDelegate,
  * and subscribers attach to it through subscribe. For loaded content, a sticky header composes a
- * watcher that reports which notification ids are on screen. itemListView adds nothing until
- * render has been called at least once.
+ * watcher that reports which notification ids are on screen. Tapping a section title hides or
+ * shows the rows of that section; the view keeps this choice itself and pushes no event for the
+ * tap. itemListView adds nothing until render has been called at least once.
  */
 package app.notifications3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notifications3.NotificationCenterContract.NotificationCenterEvent
@@ -67,6 +71,12 @@
      * value from render.
      */
     private var state: NotificationCenterState? by mutableStateOf(null)
+
+    /**
+     * Titles of the sections the user has collapsed. Kept apart from state so that the choice
+     * survives a new render. Sections that share a title collapse together.
+     */
+    private var collapsedSections: Set<String> by mutableStateOf(emptySet())
 
     override fun render(state: NotificationCenterState) {
         // Replaces the whole state at once; nothing from the previous state is merged in.
@@ -152,35 +162,64 @@
         scope: LazyListScope,
         loadedState: NotificationCenterState.LoadedState
     ) {
-        // Each section adds a title row, its notification rows and, except after the last section,
-        // a divider. For example, three sections add three titles and two dividers, and an empty
-        // sections list adds no rows.
+        // Each section adds a title row, its notification rows unless it is collapsed and, except
+        // after the last section, a divider. For example, three sections add three titles and two
+        // dividers, and an empty sections list adds no rows.
         loadedState.sections.forEachIndexed { index, section ->
+            val collapsed = section.title in collapsedSections
             scope.item {
+                val colors = AppTheme.colors
                 val dimens = AppTheme.dimens
-                Text(
-                    modifier = Modifier.padding(
-                        start = dimens.textPadding,
-                        top = dimens.sectionTopPadding,
-                        end = dimens.textPadding,
-                        bottom = dimens.itemSpacing
-                    ),
-                    text = section.title,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body
-                )
+                val hasItems = section.items.isNotEmpty()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = hasItems, role = Role.Button) { toggleSection(section.title) }
+                        .padding(horizontal = dimens.textPadding)
+                        .padding(top = dimens.sectionTopPadding, bottom = dimens.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = section.title,
+                        color = colors.textSecondary,
+                        style = AppTheme.typography.body
+                    )
+                    // The unread dots of a collapsed section are hidden with its rows, so the
+                    // title shows one for all of them.
+                    if (collapsed && section.items.any { !it.isRead })
+                        Box(
+                            modifier = Modifier
+                                .padding(start = dimens.itemSpacing)
+                                .size(10.dp)
+                                .background(colors.unreadIndicator, shape = CircleShape)
+                        )
+                    if (hasItems)
+                        Text(
+                            modifier = Modifier.padding(start = dimens.itemSpacing),
+                            text = if (collapsed) "+" else "\u2212",
+                            color = colors.textSecondary,
+                            style = AppTheme.typography.body
+                        )
+                }
             }
             // Wrapping the id in NotificationId is how ObserveVisibility tells notification rows
             // apart from titles and dividers. Keys must be unique across all sections, because a
             // LazyList rejects duplicate keys.
-            scope.items(section.items, key = { NotificationId(it.id) }) {
-                Notification(it)
-            }
+            if (!collapsed)
+                scope.items(section.items, key = { NotificationId(it.id) }) {
+                    Notification(it)
+                }
             if (index != loadedState.sections.lastIndex)
                 scope.item {
                     HorizontalDivider(modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding))
                 }
         }
+    }
+
+    private fun toggleSection(title: String) {
+        collapsedSections =
+            if (title in collapsedSections) collapsedSections - title else collapsedSections + title
     }
 
     // Reports the ids of the notifications currently visible in the list.
